When a hotel list fetch fails, for example because the device is offline, the screen gets an error but has no way to ask for the same page again. It must remember the page, refresh flag and promo code itself. Let a screen repeat the latest fetch if it failed, and tell it when there is nothing to repeat. Existing calls should behave as before.

Today `fetchHotels` stores only the callback and writes the page into `queryMap`. The refresh flag and the promo code are plain parameters that the view model does not record as the arguments of that call. When the device is offline, the method reports code 0 with the label text, and the `onError` override merely forwards whatever it receives. After either kind of failure, a retry button has to rebuild the whole call. WishListActivity passes its own `pageNumber`, `refreshOnLoad` and `dealPromoCode`, and these may have moved on by the time the user taps retry.

I want the view model to remember the arguments of the latest fetch and whether that fetch failed, and to offer `retryFailedFetch`. I keep the arguments rather than resending `queryMap` as it stands, because the map is a mutable public property that `buildQueryParams` probably refills. Going back through `fetchHotels` writes the page again and repeats the connectivity check. I do not store the `LifecycleOwner`: a view model can outlive an activity, so the retry takes a current owner and callback from the screen.

The failure flag belongs in the `onError` override, provided that SoldOutHotelCallback reports request failures there, which its constructor argument suggests but which still has to be checked. The offline branch currently bypasses that override by calling `callBack.onError` directly. I route it through `onError(0, emsg)` instead, so that one place records every failure. The caller sees no difference, because `mCallback` is set to the same `callBack` at the start of the call. The flag must be set before forwarding, so that a screen may retry from inside its own error handler. Each new fetch clears the flag, so a second tap while the retry is still running returns false instead of sending a duplicate request.

Take `fetchHotels(3, owner, callback, false, "")` while offline. Under the present lines the callback gets code 0, and nothing records that page 3 was requested without a refresh. Under the new lines the callback gets the same code and text, and `retryFailedFetch(owner, callback)` then calls `fetchHotels` with page 3, false and the empty promo code, and returns true. If the device is still offline, the callback gets code 0 again and another retry remains possible. Before any fetch, or after one that has not reported an error, the method returns false and calls nothing.

One limit remains with overlapping fetches. If page 2 fails after page 3 has started, the failure is attributed to page 3, just as its error already goes to the latest `mCallback`. Telling them apart would need a separate listener per request, which is too much for this feature. A test should pin down the false result before any fetch, the repeated arguments after an offline failure, a retry from inside `onError`, and the false result once a newer fetch has started without failing.

@@ -41,8 +41,19 @@
         fun onComplete()
     }
 
+    /**
+     * Arguments of one fetchHotels call. The lifecycle owner is left out on purpose, since this
+     * view model can outlive it.
+     */
+    private class FetchArguments(val page: Int, val isRefresh: Boolean, val dealPromoCode: String)
+
+    private var lastFetch: FetchArguments? = null
+    private var lastFetchFailed: Boolean = false
+
     fun fetchHotels(page: Int, lifecycleOwner: LifecycleOwner, callBack: HotelListCallback, isRefresh: Boolean, dealPromoCode: String) {
         mCallback = callBack
+        lastFetch = FetchArguments(page, isRefresh, dealPromoCode)
+        lastFetchFailed = false
         // The page is stored as a string, so page 3 becomes "3", replacing the previous page.
         queryMap["page"] = page.toString()
 
@@ -68,8 +79,22 @@
             // When offline, no request is made; onError gets code 0 and the text of the
             // "ad_no_network" label.
             val emsg = resourceManager.getLabel("ad_no_network")
-            callBack.onError(0, emsg)
+            onError(0, emsg)
         }
+    }
+
+    /**
+     * Repeats the latest fetchHotels call with the same page, refresh flag and promo code if that
+     * call reported an error. Returns false, and fetches nothing, if there is no failed call to
+     * repeat.
+     */
+    fun retryFailedFetch(lifecycleOwner: LifecycleOwner, callBack: HotelListCallback): Boolean {
+        val fetch = lastFetch
+        if (fetch == null || !lastFetchFailed) {
+            return false
+        }
+        fetchHotels(fetch.page, lifecycleOwner, callBack, fetch.isRefresh, fetch.dealPromoCode)
+        return true
     }
 
     fun buildQueryParams() {
@@ -120,6 +145,8 @@
     }
 
     override fun onError(code: Int?, message: String?) {
+        // Set before forwarding, so that the callback can already call retryFailedFetch.
+        lastFetchFailed = true
         mCallback.onError(code, message)
     }
 
